The rating bar always rates in half-star steps. A tap or drag is rounded up to the next half star, and the lowest rating a touch can give is half a star. Some screens want whole-star ratings only, such as speaker or session feedback where "2.5 stars" makes little sense. Today they cannot get that without post-processing the value in the listener, which also leaves the stars showing a half star. The bar should let a screen choose the rating step size, with half stars staying the default so existing screens behave exactly as they do now.

Today the stepping lives entirely in `ratingAt`. It turns the touch x into a fractional star count, `stars = (x - getPaddingLeft()) / slotWidth()`. It then rounds up to the next half with `Math.ceil(stars * 2f) / 2f`, and clamps the result between `0.5f` and `NUM_STARS`. Every touch path calls it: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` when `ratable` is true. The listener therefore only ever sees multiples of 0.5 from the user. The half step is hard-coded in two places, the factor 2 and the lower bound 0.5. The class comment and the comment on `ratingAt` both promise half-star steps.

A caller could snap the value inside `onRatingChanged`. That only runs on `ACTION_UP`, though, so while dragging the bar would still draw half stars. The caller would also have to call `setRating` back from inside the callback. Callers probably attach a listener that sends the rating to a server, so a per-screen workaround gets duplicated and flickers. The stepping belongs in the view.

I want a `stepSize` field defaulting to `0.5f`, plus a public setter and getter. In `ratingAt` the rounding becomes `Math.ceil(stars / stepSize) * stepSize`, and the lower clamp becomes `stepSize` instead of the literal 0.5. I could instead add a boolean like "whole stars only". A general step costs the same code and also covers odd needs. It matches the shape of the platform `RatingBar`'s step size, which the people wiring these screens probably already know.

With the default, the new formula is the same arithmetic as before. Dividing by 0.5f is exact in floating point and equals multiplying by 2. For a touch at 2.2 stars, the old code gives ceil(4.4) / 2 = 2.5, and the new code gives ceil(4.4) × 0.5 = 2.5. With a step of 1 the same touch gives ceil(2.2) × 1 = 3. A touch right at the left padding edge gives stars = 0. The old code clamps that up to 0.5. The new code clamps it to one step, so 0.5 by default and 1 for whole stars. A user can therefore never rate zero by touch, as before.

The setter has to reject nonsense. Zero would divide by zero, negatives would invert the rounding, and a step above `NUM_STARS` would push the minimum beyond the scale. I throw `IllegalArgumentException` unless the value is strictly above 0 and at most `NUM_STARS`. I write the check as a negated range test so that NaN is rejected too. A step that does not divide five evenly, such as 2, still works. A touch at 4.5 stars gives ceil(2.25) × 2 = 6, which `Math.min(NUM_STARS, ...)` brings down to 5. That is the only way to reach the top. Steps that are not exact binary fractions, such as 0.1, can land one step high right on a boundary because of float rounding. For the realistic values 0.5 and 1 the division is exact.

I deliberately leave `setRating` alone. It is fed values such as `Float.parseFloat(lead.getRate())` from stored data, and snapping them would change what existing screens display. The draw code already fills fractional stars, so a programmatic 3.5 on a whole-step bar still shows 3.5 until the user touches it. Changing the step also does not touch the current rating. `ACTION_CANCEL` restores `ratingBeforeTouch` as it does now, so cancelled drags are unaffected. The `ratable` switch via `setStarsColor` and `setColorForAttendeeNotLoggedIn` has nothing to do with stepping and stays as it is.

Both comments have to be corrected. The class comment should say half stars are the default and the step is configurable. The `ratingAt` comment should describe rounding up to the next multiple of the step, giving the 2.2 example for both step sizes and the one-step minimum.

A test should pin down a few cases. The default still yields 2.5 for a touch at 2.2 stars and 0.5 at the left edge. A step of 1 yields 3 and 1 for the same touches. A step of 2 never exceeds 5. `setStepSize` throws for 0, a negative value, NaN and anything above 5, and leaves the previous step in place when it throws.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * A row of five stars, rated in half-star steps. With setStarsColor the user can rate by touch;
+ * A row of five stars, rated by touch in half-star steps unless setStepSize chooses another step,
+ * for example 1 for whole stars. With setStarsColor the user can rate by touch;
  * after setColorForAttendeeNotLoggedIn the stars only show the rating in a faded colour and a tap
  * only reaches the click listener. Programmatic setRating does not notify the listener.
  */
@@ -36,6 +37,8 @@
     // The rating shown before the current touch, put back if the touch is cancelled.
     private float ratingBeforeTouch;
     private boolean ratable = true;
+    // How finely a touch rates; the touched rating is rounded up to a multiple of this.
+    private float stepSize = 0.5f;
     private int starsColor = Color.parseColor("#1b3c65");
     private OnRatingBarChangeListener listener;
 
@@ -81,6 +84,21 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch rates: 0.5 (the default) gives half stars, 1 whole stars. The step
+     * must be above 0 and at most the number of stars. The current rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= NUM_STARS)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + NUM_STARS + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     /**
@@ -165,13 +183,14 @@
     }
 
     /**
-     * The rating under x, rounded up to the next half star. For example, a touch at 2.2 stars
-     * gives 2.5.
+     * The rating under x, rounded up to the next multiple of the step size and never less than one
+     * step. For example, a touch at 2.2 stars gives 2.5 with half-star steps and 3 with whole-star
+     * steps.
      */
     private float ratingAt(float x) {
         float stars = (x - getPaddingLeft()) / slotWidth();
-        float stepped = (float) Math.ceil(stars * 2f) / 2f;
-        return Math.max(0.5f, Math.min(NUM_STARS, stepped));
+        float stepped = (float) Math.ceil(stars / stepSize) * stepSize;
+        return Math.max(stepSize, Math.min(NUM_STARS, stepped));
     }
 
     @Override
